When an order line item is passed between screens, nothing records what happened to it. If the check flag or the serial number arrives as null, the multi-check list later crashes on a plain dereference, and nothing shows which order or item was at fault or where in the parcel it was read. Unparcelling can also fail outright without any record of the parcel position. I want warnings whenever such a product is written or read, and an error log when rebuilding one fails, so these crashes can be traced. Behaviour and the parcel layout must stay exactly as they are.

The class holds one order line as fourteen public strings and moves them through a Parcel. `writeToParcel` writes them in a fixed order and the protected `Product(Parcel in)` constructor reads them back in the same order. Nothing in that path checks the values. Whatever was written, null included, comes back as is. The javadoc on `isAndroidChecked` already admits this: the "Y" default only applies to the no-argument constructor, and the Parcel constructor overwrites it with whatever was written.

That matters because of how the rest of the program uses these fields. The multi-check view holder evaluates `product.isAndroidChecked.equalsIgnoreCase("Y")` and `product.serialNo.isEmpty()`, and the confirmation fragment calls `equalsIgnoreCase` on `isAndroidChecked` again and collects `serialNo` values. A null in either field turns into a NullPointerException far from the place where the bad value entered. The stack trace then points at UI code, not at the product or at the parcel it came from.

The fragment only ever assigns "Y" or "N" to `isAndroidChecked`. A different value, such as something the server sent, does not crash anything. It simply counts as unchecked under `equalsIgnoreCase("Y")`, and that is just as hard to trace.

I want diagnostics at the three points where this class touches the parcel. When writing, I log a warning before the fields go out if the product looks wrong. That catches the source while the caller's stack is still live. When reading, I log a warning after the fourteen reads if the rebuilt object looks wrong, and include the parcel positions where the read started and ended. In `CREATOR.createFromParcel`, I catch any RuntimeException from the constructor, log it at error level with the start position and `in.dataSize()`, and rethrow the same exception. The rethrow keeps the behaviour identical for whoever unparcels. The catch only adds a record.

I considered a real guard instead: defaulting a null `isAndroidChecked` back to "Y" on read, or writing a marker into the parcel so a field-order mismatch could be detected. Both change behaviour. The marker would also change the parcel layout, which saved instance state may depend on. So I keep to logging only. The values read, the order, and the bytes written stay exactly as they are.

To keep the checks consistent between write and read, I use one private predicate. It reports a suspect product when `serialNo` is null, or when `isAndroidChecked` is null or is neither "Y" nor "N" ignoring case. I call `"Y".equalsIgnoreCase(isAndroidChecked)` on the literal, so the check itself cannot throw on null. I skip an empty `serialNo` on purpose, because the view holder already tests `isEmpty()` and treats that as a normal case.

A second private helper builds the log text. It includes `orderId`, `serialNo`, `productId`, `statusId` and `isAndroidChecked`. Those identify the line and show the fields that matter. Title, image and prices are left out because they add noise and do not help locate the item. This is a narrow summary for log lines, not a general `toString`, so nothing else in the program starts depending on its format. The log tag is a private constant, which keeps the messages filterable without exposing any new name.

Two examples. Take a product with orderId "O1", serialNo "S1" and `isAndroidChecked` null. Today it is written and read back silently, and the first bind in the view holder throws. With the new code, writing logs "Parcelling product with suspect fields: orderId=O1, serialNo=S1, productId=…, statusId=…, isAndroidChecked=null", and reading logs a similar warning with the start and end positions. The object that comes back is still null in that field, exactly as before. A product with `isAndroidChecked` "n" passes the check without any log, which matches how callers treat it. A value of "true" logs a warning on both sides but otherwise behaves as it does today.

For the edge cases: a product built with the no-argument constructor and never given a serial number will warn when parcelled. That is the intent, because such an object would crash the list anyway. The read-side positions come from `in.dataPosition()` before the first `readString` and after the last one. In a parcel holding several products, each warning therefore points at its own slice. The javadoc on `isAndroidChecked` has to mention the new warning, otherwise it describes only half of what the constructor does. The comment on the constructor about field order stays true as written.

A test under instrumentation should parcel a product whose `isAndroidChecked` is null and check two things. First, that the round trip still yields null and the other thirteen fields are unchanged. Second, that a warning carrying the serial number is logged. A second case should confirm that "Y" and "N" values produce no warning. A third should feed a truncated parcel to `CREATOR` and check that the original exception still reaches the caller.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Product implements Parcelable {
+
+    private static final String TAG = "NewConfirmationProduct";
 
     public String orderId;
     public String serialNo;
@@ -39,7 +42,8 @@
 
     /**
      * Starts as "Y" only for objects built with the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever was written, null included.
+     * constructor overwrites it with whatever was written, null included, and logs a warning
+     * when the value read is null or anything other than "Y" or "N".
      */
     public String isAndroidChecked="Y";
 
@@ -49,6 +53,7 @@
      * since all are strings.
      */
     protected Product(Parcel in) {
+        int startPosition = in.dataPosition();
         orderId = in.readString();
         serialNo = in.readString();
         productId = in.readString();
@@ -63,6 +68,10 @@
         image = in.readString();
         isClosed = in.readString();
         isAndroidChecked = in.readString();
+        if (hasSuspectFields()) {
+            Log.w(TAG, "Unparcelled product with suspect fields (read from position "
+                    + startPosition + " to " + in.dataPosition() + "): " + describeForLog());
+        }
     }
 
     public Product() {
@@ -75,7 +84,14 @@
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
-            return new Product(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new Product(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel product at position " + startPosition
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -94,6 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (hasSuspectFields()) {
+            Log.w(TAG, "Parcelling product with suspect fields: " + describeForLog());
+        }
         dest.writeString(orderId);
         dest.writeString(serialNo);
         dest.writeString(productId);
@@ -109,4 +128,25 @@
         dest.writeString(isClosed);
         dest.writeString(isAndroidChecked);
     }
+
+    /**
+     * True when a field that callers dereference without a null check is null, or when
+     * isAndroidChecked holds something other than "Y" or "N" in any case.
+     */
+    private boolean hasSuspectFields() {
+        return serialNo == null
+                || (!"Y".equalsIgnoreCase(isAndroidChecked) && !"N".equalsIgnoreCase(isAndroidChecked));
+    }
+
+    /**
+     * Summarises the fields that identify this product and the ones callers rely on, for use in
+     * log messages; title, image and prices are left out.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId
+                + ", serialNo=" + serialNo
+                + ", productId=" + productId
+                + ", statusId=" + statusId
+                + ", isAndroidChecked=" + isAndroidChecked;
+    }
 }
